Paged lists never notice that they have reached the end: when the next page brings nothing new, scrolling down keeps requesting further pages. By default, stop loading more once a page adds no items, and allow it again after the next successful refresh.

Today onLoadMoreSuccess merges the response into dataList through setDatas and redraws the adapter, whatever the response held. Nothing looks at whether the list grew, so an empty page is treated like a full one. The footer stays active, and each further scroll to the bottom probably sends another request that cannot bring anything, with the loading indicator flashing each time.

The size of dataList before and after setDatas is the one signal this base class has for every response type, because S is only known to the subclasses. Asking each subclass for a "has more" answer would mean a new abstract method and changes in all of them. For switching off I use setLoadingMoreEnabled, since a successful refresh already calls it with true, so the way back exists. I do it before notifyDataSetChanged, so the redraw already reflects the missing footer.

With 20 items and a page that adds 10, the size goes from 20 to 30 and load-more stays on, as now. With 20 items and an empty page, the present lines redraw the same 20 and leave load-more on; the new lines see 20 and 20 and turn it off. One case needs care: a load-more answer can arrive after a refresh has started over. Then mPageNum is probably back at 0, and an empty old page says nothing about the fresh list, so I only switch off when mPageNum is above 0. I should check that no subclass resets the page to something else.

NewestFirstFragment has its own onLoadMoreSuccess, so it keeps its own handling unless it calls up to this one. A setDatas that replaces items with an equal number would look like the end, but it is meant to append, so I accept that. A test should pin down that an empty page disables load-more, a growing page does not, an empty page at mPageNum 0 does not, and a successful refresh enables it again.

@@ -102,7 +102,8 @@
             @Override
             public void onSuccess(Call<S> call, S response) {
                 isLoading = false;
-                // The footer loading is switched back on after every successful refresh.
+                // The footer loading is switched back on after every successful refresh, since
+                // onLoadMoreSuccess turns it off at the end of the list.
                 mRecyclerView.setLoadingMoreEnabled(true);
                 onRefreshSuccess(response);
                 // Chooses between the list and the empty view; after an error or failure the
@@ -228,9 +229,24 @@
         });
     }
 
+    /**
+     * 加载更多成功的处理
+     * A page that adds no items is taken as the end of the list and turns load-more off until the
+     * next successful refresh. Subclasses that override this without calling super decide on the
+     * end themselves.
+     *
+     * @param response
+     */
     protected void onLoadMoreSuccess(S response) {
+        int sizeBefore = dataList.size();
         // Merges into the same dataList the adapter shows, then redraws the whole adapter.
         setDatas(dataList, response);
+        // At page 0 a refresh has started over meanwhile, so this late answer says nothing about
+        // where the fresh list ends.
+        if (mPageNum > 0 && dataList.size() == sizeBefore) {
+            // Before the redraw, so that the footer goes away with it.
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }
         mBaseAdapter.notifyDataSetChanged();
     }
 
